The VIP and SVIP branches that style the member card repeat the same four steps: card image, button text, ripple color and analytics event. Only the values differ. Collapse that repetition so each member type states just its own values, with no change in what users see or what analytics records.

Today `onActivityCreated` branches on `memberType`. Both the `memberType == 1` and `memberType == 2` branches call `vipCardView.setImageResource`, `button.setText`, `rippleView.setRippleColor` and `Analytics.logEvent(getActivity().getApplicationContext(), ...)`. Only the drawable, string, color and event name change between them. Each branch also does one thing of its own. The VIP branch attaches `clickListener` to `itemVip`, and the SVIP branch hides `itemVip`. Because the shared part is written out twice, a new styling step, or a change to how the event is logged, has to be made in both places. It is easy to miss one of them.

I plan to pull the four shared calls into one private helper in this fragment. It takes the button, the ripple view, the three resource ids and the event name. `button` and `rippleView` are locals of `onActivityCreated`, so they are passed in. `vipCardView` is already a field, so the helper can use it directly. I considered a lookup table keyed by member type. I rejected it because the two branches still need their own `itemVip` handling. A table would also blur the explicit `== 1` / `== 2` checks, which the comments on the fields and branches describe. A plain helper keeps the branches readable and keeps both type-specific steps inline.

The helper is called only inside the `try`, just as the current calls are. So if `getUserMemberType` throws `SdkException`, the card setup is still skipped. If `memberType` stays 0, neither branch runs and nothing is styled, as before. In the VIP branch, the `itemVip` listener now gets attached before the card is styled, where before it came between the text and the ripple color. None of these calls depends on another, so the order does not matter. A test should check two cases: for type 1 the card shows the VIP image and `upgradeToSVIP`, and for type 2 `itemVip` is gone and the button reads `reNewMM`.

For example, with `memberType` 1 both the current and the new code set `image_me_viproom_new_vipcard2x`, the `upgradeToSVIP` text and the `vipCard` ripple, and they log `AVIPMemberShipUserJoinInVipRoom`. With `memberType` 2 both hide `itemVip`, set `image_me_viproom_new_svipcard2x`, `reNewMM` and `svipCard`, and log `ASVIPMemberShipUserJoinInSVipRoom`.

@@ -99,19 +99,15 @@
                 memberType = userInfo.getUserMemberType();
             }
             if (memberType == 1) {// Vip
-                vipCardView.setImageResource(R.drawable.image_me_viproom_new_vipcard2x);
-                button.setText(R.string.upgradeToSVIP);
                 // Only VIP members get a listener on the VIP feature item, while the SVIP branch
                 // hides that item.
                 itemVip.setOnClickListener(clickListener);
-                rippleView.setRippleColor(R.color.vipCard);
-                Analytics.logEvent(getActivity().getApplicationContext(), "AVIPMemberShipUserJoinInVipRoom");
+                showMemberCard(button, rippleView, R.drawable.image_me_viproom_new_vipcard2x,
+                        R.string.upgradeToSVIP, R.color.vipCard, "AVIPMemberShipUserJoinInVipRoom");
             } else if (memberType == 2) {// SVip
                 itemVip.setVisibility(View.GONE);
-                vipCardView.setImageResource(R.drawable.image_me_viproom_new_svipcard2x);
-                button.setText(R.string.reNewMM);
-                rippleView.setRippleColor(R.color.svipCard);
-                Analytics.logEvent(getActivity().getApplicationContext(), "ASVIPMemberShipUserJoinInSVipRoom");
+                showMemberCard(button, rippleView, R.drawable.image_me_viproom_new_svipcard2x,
+                        R.string.reNewMM, R.color.svipCard, "ASVIPMemberShipUserJoinInSVipRoom");
             }
 
             CUPrivateUserInfo info = UserDataProvider.getPrivateUserInfo();
@@ -156,6 +152,18 @@
 
     }
 
+    /**
+     * Applies the card image, button text, ripple color and analytics event that belong to one
+     * member type.
+     */
+    private void showMemberCard(Button button, RippleView rippleView, int cardRes, int textRes,
+                                int rippleColor, String event) {
+        vipCardView.setImageResource(cardRes);
+        button.setText(textRes);
+        rippleView.setRippleColor(rippleColor);
+        Analytics.logEvent(getActivity().getApplicationContext(), event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
